Record members are edited in place in two fields, name and type. A user who types or pastes a whole member signature into the name field, leaving the type field blank, gets that entire text treated as the name. The signature is then refused or turned into an odd name. Such input should be split into name and type the same way a member's signature is split for display.

Today `updateLabel` builds the new signature from the two fields exactly as typed, `Member.signature(getText(NAME), getText(TYPE))`, and hands it to `m_helper.updateSignature`. If that throws `SyntaxException` or returns false, nothing changes. Each field therefore has to hold only its own part. A user who is used to the signature as one line, or who copies a member's signature from elsewhere, puts it all in the name field. The name becomes the whole signature and the type is empty, so the helper probably refuses it, or at best creates a member whose name contains its own type.

The file already has the inverse of `Member.signature`. `getObjectLabels` fills the two fields with `Member.columns(m_helper.getSignature(domainObject))`, taking index 0 for the name and index 1 for the type. I want the same split applied to the name text whenever the type field is blank. That keeps one notion of what a signature looks like, shared by display and editing. I don't want a parser of my own here that looks for a separator, because it would duplicate and could drift from whatever `Member` does. Splitting only when the type field is blank is deliberate. If the user filled in both fields, their intent is clear and the input goes through unchanged.

The new step has to leave plain input alone. If the name field holds just a name, `Member.columns` probably returns that name and an empty or missing type. In that case I fall back to exactly what is passed today, `Member.signature(name, type)`. So I only use the split when it yields at least two columns and the second is non-blank. A null or blank type field counts as blank. A null name skips the split entirely. `Member.columns` is already called in `getObjectLabels` without a try, so it probably throws no checked exception and needs no new handling. The `SyntaxException` from `updateSignature` is still caught as before. `MemberRows.changed` runs only after a successful update, and that stays the same.

For example, suppose the type field is empty and the name text is a signature that `Member.columns` splits into ["count", "int"]. Today the helper receives `Member.signature(<whole text>, "")`. With the change it receives `Member.signature("count", "int")`, the same as if the user had filled both fields. A name "count" with a blank type still gives `Member.signature("count", "")`, and "count" with type "int" is untouched. A test should cover these three cases, plus a create row, where the same split should produce a new member with both parts.

The building of the signature moves into a small private method of `Editor`, so `updateLabel` keeps its shape. The `Editor` class comment, which describes the two fields, gets a sentence about the split so it stays accurate. Nothing outside `Editor` changes, and the column specifications and `createMemberEditor` stay as they are.

@@ -61,7 +61,9 @@
 
     /**
      * The caller's multi-column in-place editor: a member's name and type in two fields, or, on
-     * a create row, a new member's; a signature the helper refuses changes nothing.
+     * a create row, a new member's; a signature the helper refuses changes nothing. A whole
+     * signature typed into the name field, with the type field left blank, is split into its
+     * name and type as a member's signature is split for display.
      */
     private static class Editor extends MultiColumnInPlaceEditor {
         private final MemberSignatureHelper m_helper;
@@ -84,7 +86,7 @@
         @Override
         protected boolean updateLabel(IlvGraphic labelObject, Object editObject, String label) {
             try {
-                if (!m_helper.updateSignature(editObject, Member.signature(getText(NAME), getText(TYPE)))) {
+                if (!m_helper.updateSignature(editObject, typedSignature())) {
                     return false;
                 }
             } catch (SyntaxException e) {
@@ -93,5 +95,22 @@
             MemberRows.changed(getContext().getMainObject(), null);
             return true;
         }
+
+        /**
+         * The signature the two fields make. With the type field blank, a name field holding a
+         * whole signature is split the way getObjectLabels splits one, so it is kept whole
+         * rather than taken as the name; otherwise the fields are used as typed.
+         */
+        private String typedSignature() {
+            String name = getText(NAME);
+            String type = getText(TYPE);
+            if (name != null && (type == null || type.trim().isEmpty())) {
+                String[] columns = Member.columns(name);
+                if (columns.length > 1 && columns[1] != null && !columns[1].trim().isEmpty()) {
+                    return Member.signature(columns[0], columns[1]);
+                }
+            }
+            return Member.signature(name, type);
+        }
     }
 }
